When new trip card pictures are uploaded, the result of the upload is trusted blindly. If it comes back empty or covers only some of the pictures, the worker's record is still submitted, with a blank file entry or with pictures missing, and the user is told it succeeded. If the upload ends without any result, nothing is reported at all. Such uploads should count as failed: show the existing upload failure message and send no edit request. Stray blank pieces in an otherwise complete result should be ignored. Complete uploads, and submissions without new pictures, should behave as they do today.

The submit path in `editTravel` splits the submitted picture paths into two groups. Paths that match a stored type-2 `file_uuid` are already uploaded, and all others go through `uploadFile` first. The callback then receives a comma-joined string and turns each piece into a `LaborWorkerEpidemicFile`. Nothing between the uploader and the edit request asks whether that string accounts for the pictures that were handed over.

The weakness is in how that string is consumed. `onNext` passes whatever it gets straight to `next`, and its type is `String?`, so null is a possible value. The callback runs `fileUrls?.split(",")` and maps every piece, blank or not. Once the edit request returns, it always reaches `postEvent(LoadEvent(7005))`, which makes the screen show its toast and close.

Take a stored uuid of a, submitted paths [a, p], and an upload that emits an empty string. Under the present lines, `uploadFiles` is [p], and splitting the empty string gives a list with one empty element. The request therefore carries an entry with an empty `file_uuid` followed by the entry for a, and 7005 is posted. Under the new lines, the empty string yields no identifiers, 0 is less than 1, event 2 is posted and `next` is never called.

The null case is worse, because it also damages pictures that had nothing to do with the upload. With the same [a, p] and a null result, `laborWorkerTripList` is null, so the safe call `laborWorkerTripList?.add(it)` does nothing for a. The request then carries null in `epidemicFiles`, even though the user kept a on the form. What the server makes of null there still has to be checked, but it is certainly not what the user submitted.

A partial result is the quietest variant. If two new pictures p and q are uploaded and only one identifier, u, comes back, the present code sends one new entry and reports success. The user learns nothing about the picture that went missing. Comparing the number of usable identifiers with the number of files turns this into a visible failure, because 1 is less than 2.

There is also the case where the stream completes without emitting anything. `onComplete` is empty today, so `next` does not run, no failure is posted, and the loading state that `showLoading()` started is probably left on screen. I want this to end in the same failure as the others. A small flag inside the subscriber records whether `onNext` ran, so a stream that emits a rejected result and then completes posts the failure only once.

I put the check in `uploadFile` rather than in the callback inside `editTravel`. `uploadFile` knows which files it was given, it already owns the failure text in `onError`, and it decides whether `next` runs. With the check there, the callback can rely on a simple promise: it is called only when there is an identifier for each new picture. The signature stays as it is, including the nullable argument of `next`, so any call to it still compiles.

Another option would be to filter out the blank pieces in the callback and submit the rest. That would avoid the empty `file_uuid`, but it would turn a failed upload into a record that silently lacks a picture. Since the user can simply submit again, refusing is the safer answer. Filtering still has its place for a stray comma, though. For one new picture and the result "u,", the present code sends u and an empty entry, while the new code sends only u and succeeds.

The comparison uses less than rather than not equal. An upload that returns more identifiers than expected goes through today, and I see no reason to start rejecting it. The count does assume that the uploader returns one identifier per path, even when the same path is given twice. The comma-joined string suggests this is so, but it should be checked against `OssUtils.upLoadFiles` before release. I do not trim the pieces either, because an identifier with surrounding spaces should be sent just as it is now.

For failures I reuse event 2 with the text 文件上传失败，请重新上传 instead of inventing a new message. To the user, an incomplete upload and an upload that throws are the same situation, and the advice to upload again fits both. The base screen probably handles event 2 by ending the loading state and showing the text, since `onError` already depends on it after `showLoading()`. A small private function keeps the three failure exits identical.

The kept pictures should not depend on the upload result at all, so I want them worked out once, before either branch starts. Today the same type-2 filter is written out in three forms: once negated to find new paths, and once in each request to find kept ones. One lookup of the stored uuids can serve both groups. The long condition for new paths reduces to the path not being among those uuids, because a missing info object, an empty file list and a list without type-2 files all yield an empty set of uuids.

Computing the kept entries before the upload also fixes them at the same moment as the list of new paths. The present callback filters `files` again after the upload, and if the grid hands over a live list, its contents may have changed by then. Branch behaviour otherwise stays the same. When `files` is null, the kept list is null too and the request still carries null. When `files` is empty, the request still carries an empty list. In the upload branch the newly uploaded entries still come first and the kept ones follow.

Tests should drive `uploadFile` with a controlled stream, or `editTravel` with a stubbed uploader, for stored [a] and submitted [a, p]. A result of "u" must send u and then a, each with `file_type` 2, and post 7005. Results of null, an empty string and "," must each post event 2 once, with no edit request and no 7005. An empty completion must do the same, and the stream that emits a rejected result and then completes is the case that pins the flag.

Two further cases are worth pinning. Two new pictures with only one identifier must fail, while "u," for a single picture must succeed without a blank entry. Submitting only [a] must skip the upload and send a alone, which guards the shared lookup of stored uuids. The comments that describe the upload flow also need to say that an incomplete upload stops the submission, because the present ones describe only the path that succeeds and the upload that throws.

@@ -5,7 +5,8 @@
  * events 7003 and 7004. The activity's event handler uses them to show the submit button and fill
  * the fields. Submit passes the field values and picker codes, kept in view tags, to editTravel.
  * It uploads new picture paths first, then sends the edit request and posts 7005, so the screen
- * shows a toast and closes.
+ * shows a toast and closes. When the upload does not return an identifier for every new picture,
+ * event 2 reports the failure and no edit request is sent.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
@@ -273,6 +274,31 @@
             postEvent(LoadEvent(7004, workerData))
         }
 
+        /**
+         * Uuids of the trip card files the worker already has; empty when there is no epidemic
+         * info, no files or no file with file_type 2.
+         */
+        private fun storedTripFileUuids(): List<String?> =
+            workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter { it.file_type == 2 }
+                ?.map { it.file_uuid }.orEmpty()
+
+        private fun createTripFile(fileUuid: String) =
+            WorkerData.LaborWorkerEpidemicFile().apply {
+                file_uuid = fileUuid
+                file_type = 2
+            }
+
+        /**
+         * Splits the comma-joined upload result and drops blank pieces, so null, "" and "," all
+         * give an empty list.
+         */
+        private fun parseFileUuids(fileUrls: String?): List<String> =
+            fileUrls?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+
+        private fun postUploadFailed() {
+            postEvent(LoadEvent(2, "文件上传失败，请重新上传"))
+        }
+
         fun editTravel(
             date: String?,
             color: Int?,
@@ -280,34 +306,19 @@
             riskArea: Int?,
             files: List<String>?
         ) {
-            // Paths that are not among the already uploaded trip card files still need uploading
-            val uploadFiles = files?.filter {
-                // A path counts as new when there is no epidemic info, no files, no type-2 files,
-                // or its value is not among the type-2 uuids; with stored uuids [a] and submitted
-                // [a, p], uploadFiles is [p].
-                workerData?.workerEpidemicInfo == null ||
-                        workerData?.workerEpidemicInfo?.epidemicWorkerFiles.isNullOrEmpty() ||
-                        workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter { it.file_type == 2 }
-                            ?.isEmpty() == true ||
-                        workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter { it.file_type == 2 }
-                            ?.map { it.file_uuid }?.contains(it) == false
-            }
+            val storedUuids = storedTripFileUuids()
+            // Paths that are not among the already uploaded trip card files still need uploading;
+            // with stored uuids [a] and submitted [a, p], uploadFiles is [p].
+            val uploadFiles = files?.filter { it !in storedUuids }
+            // Settled before any upload starts, so the upload result cannot affect the files that
+            // were kept.
+            val keptFiles = files?.filter { it in storedUuids }?.map { createTripFile(it) }
             // This branch also runs when files is null, and then the request carries a null file
             // list.
             if (uploadFiles.isNullOrEmpty()) {
                 request({
-                    // Here every submitted path is already a stored uuid, so this just rewraps
-                    // them as type-2 file entries; submitting [a] with stored [a] sends one entry
-                    // for a.
-                    val laborWorkerTripList = files?.filter {
-                        workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter { it.file_type == 2 }
-                            ?.map { it.file_uuid }?.contains(it) ?: false
-                    }?.map {
-                        WorkerData.LaborWorkerEpidemicFile().apply {
-                            file_uuid = it
-                            file_type = 2
-                        }
-                    }
+                    // Here every submitted path is already a stored uuid, so the kept files are the
+                    // whole list; submitting [a] with stored [a] sends one entry for a.
                     Net.create(LaborApi::class.java).editTravel(
                         LaborWorkerTravelData(
                             workerData?.wkId,
@@ -315,37 +326,20 @@
                             date,
                             fourteen,
                             riskArea,
-                            epidemicFiles = laborWorkerTripList
+                            epidemicFiles = keptFiles
                         )
                     )
                     // Posted from inside the request block after editTravel returns.
                     postEvent(LoadEvent(7005))
                 }, showLoading = true)
             } else {
-                // The callback gets one comma-joined string of uploaded file identifiers, which is
-                // split below.
+                // The callback gets one comma-joined string of uploaded file identifiers, and only
+                // when there is an identifier for every new picture.
                 uploadFile(true, uploadFiles) { fileUrls ->
                     request({
                         // Newly uploaded files first, then the already uploaded ones that were kept
-                        val laborWorkerTripList = fileUrls?.split(",")?.map {
-                            WorkerData.LaborWorkerEpidemicFile().apply {
-                                file_uuid = it
-                                file_type = 2
-                            }
-                        }?.toMutableList()
-                        // Same kept-file filter as the no-upload branch, so local paths already
-                        // uploaded above are not sent twice.
-                        files?.filter {
-                            workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter { it.file_type == 2 }
-                                ?.map { it.file_uuid }?.contains(it) ?: false
-                        }?.map {
-                            WorkerData.LaborWorkerEpidemicFile().apply {
-                                file_uuid = it
-                                file_type = 2
-                            }
-                        }?.forEach {
-                            laborWorkerTripList?.add(it)
-                        }
+                        val uploadedFiles = parseFileUuids(fileUrls).map { createTripFile(it) }
+                        val laborWorkerTripList = uploadedFiles + keptFiles.orEmpty()
                         Net.create(LaborApi::class.java).editTravel(
                             LaborWorkerTravelData(
                                 workerData?.wkId,
@@ -366,7 +360,9 @@
 
         /**
          * Loading is shown only when isShowProgress is true. The upload runs on the io scheduler,
-         * and results are delivered on the main thread so next can post events directly.
+         * and results are delivered on the main thread so next can post events directly. A result
+         * with fewer identifiers than files, or no result at all, counts as a failed upload: event
+         * 2 is posted and next is not called.
          */
         fun uploadFile(
             isShowProgress: Boolean = false,
@@ -377,19 +373,27 @@
             uploadSubscriber = OssUtils.upLoadFiles(files).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(object : DisposableSubscriber<String>() {
                     override fun onNext(fileUrls: String?) {
-                        // Each emitted string is passed straight to the caller, which starts the
-                        // edit request.
-                        next(fileUrls)
+                        hasResult = true
+                        // The caller starts the edit request, so it must not see a result that
+                        // lacks some of the pictures.
+                        if (parseFileUuids(fileUrls).size < files.orEmpty().size) {
+                            postUploadFailed()
+                        } else {
+                            next(fileUrls)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
                         // Event 2 carries the failure text; next is not called, so no edit request
                         // is sent.
-                        postEvent(LoadEvent(2, "文件上传失败，请重新上传"))
+                        postUploadFailed()
                     }
 
+                    // Set by onNext, so a rejected result is not reported a second time here.
+                    private var hasResult = false
+
                     override fun onComplete() {
-
+                        if (!hasResult) postUploadFailed()
                     }
                 })
         }
